Asking for a product's media with one color first puts the remaining color groups in whatever order the hash map yields, not the order the product lists its colors. A gallery sorted that way can disagree with the color list beside it. The remaining groups should follow the same order as getSortColor, transparent first. That order should also be recorded only once, and getSortColor should hand each caller its own list, so that changing the list cannot disturb the grouping. Results of getMediasByColor, getAllMedia and isEquals should otherwise stay as they are.

The class keeps two structures that describe the same thing. mediaByColors maps each color to its media, and sortColor holds the colors in the order they are first seen. Because mediaByColors is a plain HashMap, only sortColor knows the order, and any method that walks the map directly loses it.

sortMediaByColor is the method that walks the map. It copies the requested group and then goes through mediaByColors.keySet(), adding every other group. Its own comment admits that this is HashMap iteration order and not sortColor order. The requested group does come first, but nothing the product says decides what follows it.

Take a product whose media are a without a color, b in red, c in blue and d in green, in that order and with no primary media. The colors are then transparent, red, blue, green. Today sortMediaByColor("blue") gives c first, and then a, b and d in an order that depends on the hashes of the three keys. What I want is c, a, b, d every time, because that is the order getSortColor reports.

The smallest repair is to loop over sortColor inside sortMediaByColor. That fixes the result but leaves the cause in place: two collections filled side by side, with a comment on the map promising that they match. The next method written against the map could make the same mistake. I prefer to let the map carry the order itself, so that there is nothing left to keep in step.

LinkedHashMap does exactly this. It iterates in insertion order, and putting a key that is already present does not move it. The constructor puts the transparent group before it goes through mediaList, and each new color gets its group when its first media is met. Insertion order is therefore the first-seen order with transparent in front, which is what sortColor holds now. The field can keep its Map type, since only the created instance differs.

The one thing sortColor gives beyond order is access by index. getMediasByColor uses indexOf(color) < 2 to cover an unknown color, transparent and the first real color, and then sortColor.get(1) to find that first color. A map has no cheap index, and stepping an iterator twice would hide the intent. I therefore remember the first real color in a field, firstColor, set when the first group after the transparent one is created. The transparent group already exists at that point, so a group created in the loop can never be the transparent one.

With that field the condition can say what it means. A null group is the old index of -1, a color equal to TRANSPARENT_COLOR is the old 0, and a color equal to firstColor is the old 1. All three still return a new list with the transparent media followed by the first color's media. If no media has a color, firstColor stays null, equals on it is simply false, and the result is the transparent group alone, just as the size check on sortColor gives today.

For a later color the method still returns the stored list itself. I considered copying there too, but a caller may rely on getting the same list back, and that has nothing to do with the order of the groups. The comment that warns about it stays in substance. The fallbacks behind containsKey go away, because the transparent group is always present and firstColor is only set together with its group.

Both the constructor and getMediasByColor turn an empty or null color into TRANSPARENT_COLOR with the same expression. The two have to agree or a lookup misses its group, so I move the rule into a small private method while both places are being rewritten. sortMediaByColor does not use it: its comment says a non-null color is required, and a null still fails at color.equals as it does now. An empty string there still matches no group, so it yields all groups, now in a fixed order.

getSortColor currently returns the internal list. That matters more than it seems, because the list steers the lookups. With a without a color, b in red and c in blue, a caller that does getSortColor().remove(0) leaves red and blue. getMediasByColor("blue") then finds blue at index 1 and returns a and c, where it should return only c. With the new code the caller removes an entry from its own copy, and blue still returns c alone.

The cost is that getSortColor builds a new list on each call. It holds one string per color, so this is small, and the contents and order are what an untouched caller sees today. A caller that compares two results by identity, or that relies on its own changes showing up in a later call, would notice the difference. I think neither is likely, but the other callers are worth a check. An unmodifiable view would avoid the copy, yet it would throw for a caller that sorts or trims the list for display, so a copy is the gentler choice.

getAllMedia needs only its loop changed. It looks up each sortColor entry in the map, and walking mediaByColors.values() visits the same groups in the same order. The contains check still keeps the first of equal media, so the merged list and its positions do not change. That is important because ImageDots.putData takes a media by position from getAllMedia and passes its color to getMediasByColor. The locking and the cached field are left alone, and the comment that refers to sortColor has to name the group order instead.

isEquals compares the size of the map and then the size of sortColor. Since the constructor adds a color to both or to neither, the second comparison can only differ if someone outside has changed the list. Once the order lives in the map there is one number to compare, so that check goes and the comment above the method stops counting colors separately. The merged media count is still compared as before.

A test should pin down the order of sortMediaByColor with several colors, asking for the last one, an unknown one and transparent, and compare the rest with getSortColor. It should check getMediasByColor for an unknown, a transparent, a first and a later color, and for a product where nothing has a color. It should also clear the list from getSortColor before the first call to getAllMedia and see that every media is still returned. Using color keys whose hash order differs from their listing order makes the first case meaningful, since otherwise it could pass by luck.

@@ -1,7 +1,7 @@
 /*
- * Groups a product's media by color, keeping colors in first-seen order in sortColor, with the
- * transparent key always first. The constructor fills both structures once. getMediasByColor and
- * sortMediaByColor read them, and getAllMedia lazily builds a merged list cached in allMedia.
+ * Groups a product's media by color in one map that keeps the colors in first-seen order, with
+ * the transparent key always first. The constructor fills the map once. getMediasByColor and
+ * sortMediaByColor read it, and getAllMedia lazily builds a merged list cached in allMedia.
  * Media without a color fall into the transparent group.
  */
 package ru.jalbetor.catalog.model;
@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +18,17 @@
 	public static final String TRANSPARENT_COLOR = "#00000000";
 
 	/**
-	 * Every entry of sortColor has a list here, so looking up a sortColor entry never returns
-	 * null.
+	 * Iterates in first-seen color order. The constructor puts the transparent group first, so
+	 * that group always exists, even when it is empty.
 	 */
-	private Map<String, ArrayList<Media>> mediaByColors = new HashMap<String, ArrayList<Media>>();
+	private Map<String, ArrayList<Media>> mediaByColors = new LinkedHashMap<String, ArrayList<Media>>();
 
-	private List<String> sortColor = new ArrayList<String>();
+	/** The first color after transparent, or null when there is only the transparent group. */
+	private String firstColor = null;
 
 	private volatile List<Media> allMedia = null;
 
 	public MediaColors(Media primaryMedia, Media[] mediaList) {
-		sortColor.add(TRANSPARENT_COLOR);
 		ArrayList<Media> transparent = new ArrayList<Media>();
 		if (primaryMedia != null) {
 			// The primary media is kept only when it is not the first list item and shares its url
@@ -42,14 +42,16 @@
 		mediaByColors.put(TRANSPARENT_COLOR, transparent);
 		if (mediaList != null) {
 			for (Media m : mediaList) {
-				String color = TextUtils.isEmpty(m.color) ? TRANSPARENT_COLOR : m.color;
-				if (!sortColor.contains(color)) {
-					sortColor.add(color);
-				}
+				String color = toKey(m.color);
 				ArrayList<Media> list = mediaByColors.get(color);
 				if (list == null) {
 					list = new ArrayList<Media>();
 					mediaByColors.put(color, list);
+					// The transparent group already exists, so a group created here always has a
+					// real color.
+					if (firstColor == null) {
+						firstColor = color;
+					}
 				}
 				list.add(m);
 			}
@@ -68,73 +70,53 @@
 		return false;
 	}
 
+	/** Media without a color belong to the transparent group. */
+	private static String toKey(String color) {
+		return TextUtils.isEmpty(color) ? TRANSPARENT_COLOR : color;
+	}
+
+	/**
+	 * Returns the colors in first-seen order, transparent first. Each call returns a new list, so
+	 * a caller's changes do not alter the grouping.
+	 */
 	public List<String> getSortColor() {
-		return sortColor;
+		return new ArrayList<String>(mediaByColors.keySet());
 	}
 
 	public ArrayList<Media> getMediasByColor(String color) {
-		color = (TextUtils.isEmpty(color)) ? TRANSPARENT_COLOR : color;
-		// An index below 2 covers an unknown color (-1), transparent (0) and the first real color
-		// (1); all three return a new list with the transparent group followed by the first
-		// color's group. Example: colors [none, red, blue] give sortColor [transparent, red,
-		// blue], so asking for red or an unknown color returns the transparent media, then the red
-		// ones.
-		if (sortColor.indexOf(color) < 2) {
-			final ArrayList<Media> result;
-			if (mediaByColors.containsKey(TRANSPARENT_COLOR)) {
-				result = new ArrayList<Media>(mediaByColors.get(TRANSPARENT_COLOR));
-			} else {
-				result = new ArrayList<Media>();
-			}
-
-			if (sortColor.size() > 1) {
-				String c = sortColor.get(1);
-				List<Media> list;
-				if (mediaByColors.containsKey(c)) {
-					list = mediaByColors.get(c);
-				} else {
-					list = new ArrayList<Media>();
-				}
-				result.addAll(list);
+		color = toKey(color);
+		ArrayList<Media> group = mediaByColors.get(color);
+		// An unknown color, transparent and the first real color all return a new list with the
+		// transparent group followed by the first color's group. Example: colors [none, red, blue]
+		// give the groups [transparent, red, blue], so asking for red or an unknown color returns
+		// the transparent media, then the red ones.
+		if (group == null || color.equals(TRANSPARENT_COLOR) || color.equals(firstColor)) {
+			ArrayList<Media> result = new ArrayList<Media>(mediaByColors.get(TRANSPARENT_COLOR));
+			if (firstColor != null) {
+				result.addAll(mediaByColors.get(firstColor));
 			}
 			return result;
-		} else {
-			// This branch returns the stored list itself, so a caller's changes alter the
-			// grouping.
-			if (mediaByColors.containsKey(color)) {
-				return mediaByColors.get(color);
-			} else {
-				return new ArrayList<Media>();
-			}
 		}
+		// Every later color returns the stored list itself, so a caller's changes alter the
+		// grouping.
+		return group;
 	}
 
 	/**
-	 * Requires a non-null color. The requested group comes first, then every other group in
-	 * HashMap iteration order, which is not sortColor order; duplicates across groups are kept.
+	 * Requires a non-null color. The requested group comes first, then every other group in the
+	 * order of getSortColor; duplicates across groups are kept.
 	 */
 	public List<Media> sortMediaByColor(String color) {
 		ArrayList<Media> newlist = new ArrayList<Media>();
 
-		List<Media> list;
-		if (mediaByColors.containsKey(color)) {
-			list = mediaByColors.get(color);
-		} else {
-			list = new ArrayList<Media>();
+		List<Media> requested = mediaByColors.get(color);
+		if (requested != null) {
+			newlist.addAll(requested);
 		}
-		
-		newlist.addAll(list);
-		
-		for (String s : mediaByColors.keySet()) {
-			if (!color.equals(s)) {
-				List<Media> list2;
-				if (mediaByColors.containsKey(s)) {
-					list2 = mediaByColors.get(s);
-				} else {
-					list2 = new ArrayList<Media>();
-				}
-				
-				newlist.addAll(list2);
+
+		for (Map.Entry<String, ArrayList<Media>> group : mediaByColors.entrySet()) {
+			if (!color.equals(group.getKey())) {
+				newlist.addAll(group.getValue());
 			}
 		}
 		
@@ -144,12 +126,11 @@
 	public List<Media> getAllMedia() {
 		if (allMedia == null) {
 			// The lock is the shared constant string, so all instances synchronize on one monitor.
-			// Media are deduplicated by url, keeping the first one in sortColor order.
+			// Media are deduplicated by url, keeping the first one in color group order.
 			synchronized (TRANSPARENT_COLOR) {
 				if (allMedia == null) {
 					ArrayList<Media> list = new ArrayList<Media>();
-					for (String s : sortColor) {
-						List<Media> medias = mediaByColors.get(s);
+					for (List<Media> medias : mediaByColors.values()) {
 						for (Media m : medias) {
 							if (!list.contains(m)) {
 								list.add(m);
@@ -165,7 +146,7 @@
 	}
 
 	/**
-	 * Compares only the number of color groups, colors and merged media, not their contents. An
+	 * Compares only the number of color groups and of merged media, not their contents. An
 	 * argument that is not a MediaColors throws ClassCastException. Calling getAllMedia()
 	 * builds the caches of both objects.
 	 */
@@ -175,9 +156,6 @@
 		} else {
 			MediaColors other = (MediaColors) o;
 			if (this.mediaByColors.size() != other.mediaByColors.size()) {
-				return false;
-			}
-			if (this.sortColor.size() != other.sortColor.size()) {
 				return false;
 			}
 			if (getAllMedia() != null && other.getAllMedia() != null) {
